Tapping a point row opens its details screen, but nothing stops the same screen from opening more than once. A quick double tap on a row, or a tap that reaches the list while a details screen is already up, stacks another details screen on top of the first. The user then has to press back once per copy to get back to the list. A details screen should open only when none is currently showing. Once that screen has been dismissed with back, tapping a row should open a fresh one as it does today.

Each newly inflated row gets a click listener. On a tap it builds a PointDetailsFragment from the texts the holder currently shows and passes it to commitFragmentTransaction. That method begins a transaction, sets the fade animations and calls add on the home container with the tag "point_details". Because addToBackStack is true, it also pushes a back-stack entry under that tag, and then it calls commit. Nothing in the listener looks at what is already in the fragment manager, so every tap adds one more fragment and one more back-stack entry.

Two things make that easy to trigger. First, commit only schedules the transaction, so two taps handled in quick succession both run before the first fragment actually exists. Second, the screen is added rather than replaced, so the list stays alive underneath it. Unless the details layout consumes touches, a tap on the details screen can probably fall through to the row below and open a second details screen; that still has to be checked in the layout. In both cases the result is the same: two stacked copies and two back-stack entries for one intent.

Take a tap on a row showing "25", followed quickly by a second tap. Today both taps call commitFragmentTransaction, the back stack ends up with two "point_details" entries, and the user presses back twice to see the list again. After the fix, the first tap adds the fragment and the second one finds it and returns early. The back stack holds one entry, and one back press returns to the list.

The fix has two parts, and both stay inside ViewHolder. The listener asks the fragment manager whether a fragment with the details tag is present and not being removed, and it returns without doing anything if so. For that check to see the first tap's fragment, the transaction has to have run. So commitFragmentTransaction calls executePendingTransactions right after commit. I considered commitNow, but it cannot be combined with addToBackStack, and the back-stack entry is the whole point of add here. Executing pending transactions from a click handler is safe because no other transaction is running at that moment.

I deliberately skip the isRemoving case. After a back press the popped fragment may still be held by the manager while its fade_out animation plays. If the check only tested for a non-null result, a tap right after pressing back would be ignored for the length of the animation. A fragment that is on its way out does not count as showing, so the next tap opens a new details screen as it does today.

The tag string now appears in two places, the lookup and the transaction. A single constant inside ViewHolder keeps them from drifting apart. Its value stays "point_details", so the fragment tag and the back-stack entry name are unchanged for anything else that may look them up, such as a probable popBackStack by name elsewhere.

The file-level comment says a tap always adds a details screen, and the doc on commitFragmentTransaction describes only the add and the back stack. Both need to mention the new behaviour: the guard against a second copy, and the transaction running at once. The getView comment about recycled rows keeping their listener stays true, since the listener is still attached only on inflation and still reads the holder's texts at tap time. Nothing changes for the activity that PointsFragment uses to create the adapter. The constructor and getView keep their signatures and results.

A test should pin down a few behaviours. Performing a click on a row twice leaves exactly one fragment tagged "point_details" and a back-stack entry count of one. After popBackStackImmediate, a further click adds a new fragment again and brings the count back to one. A click on a different row while details are showing also leaves the count at one.

@@ -3,7 +3,8 @@
  * from, and the creation date. getView inflates a row only when the list offers no view to
  * recycle, stores a ViewHolder as the row's tag, and then rewrites all three texts, so a reused
  * row keeps nothing from its previous point. Tapping a row builds a PointDetailsFragment from the
- * texts currently shown and adds it, with a fade, over the home container and onto the back stack.
+ * texts currently shown and adds it, with a fade, over the home container and onto the back stack,
+ * unless a details screen is already showing, so repeated taps never stack a second copy.
  */
 package com.draberia.tokenfire.adapters;
 
@@ -109,6 +110,12 @@
      */
     static class ViewHolder {
 
+        /**
+         * Tag of the details fragment and name of its back-stack entry; also used to find a details
+         * screen that is already showing.
+         */
+        private static final String POINT_DETAILS_TAG = "point_details";
+
         @BindView(R.id.point_row_value)
         TextView value;
 
@@ -133,6 +140,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A details screen that is still showing means an earlier tap already opened
+                    // one; adding another would stack a copy that needs its own back press.
+                    if (isPointDetailsShowing()) {
+                        return;
+                    }
+
                     // The details screen receives the texts as displayed, so it gets the date with
                     // its "On " prefix and the composed source line rather than raw Point fields.
                     PointDetailsFragment pointsDetailsFragment = new PointDetailsFragment();
@@ -141,14 +154,24 @@
                             ViewHolder.this.date.getText().toString(),
                             ViewHolder.this.mainText.getText().toString());
 
-                    commitFragmentTransaction(R.id.home_fragment_container, pointsDetailsFragment, "point_details", true);
+                    commitFragmentTransaction(R.id.home_fragment_container, pointsDetailsFragment, POINT_DETAILS_TAG, true);
                 }
             });
         }
 
         /**
+         * True when a details fragment is in the manager and not on its way out; one that is being
+         * popped and still fading does not count, so a tap right after back opens a new one.
+         */
+        private boolean isPointDetailsShowing() {
+            Fragment shown = fragmentManager.findFragmentByTag(POINT_DETAILS_TAG);
+            return shown != null && !shown.isRemoving();
+        }
+
+        /**
          * Adds rather than replaces, so the list stays underneath; with addToBackStack the back
-         * button removes the fragment again, using the tag as the back-stack entry name.
+         * button removes the fragment again, using the tag as the back-stack entry name. The
+         * transaction runs at once, so a tap that follows right after finds the fragment by its tag.
          */
         private void commitFragmentTransaction(int container, Fragment fragment, String tag, boolean addToBackStack) {
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -158,6 +181,9 @@
                 fragmentTransaction.addToBackStack(tag);
             }
             fragmentTransaction.commit();
+            // commit() only schedules the transaction; running it now keeps a second quick tap
+            // from seeing an empty manager and adding another copy.
+            fragmentManager.executePendingTransactions();
         }
     }
 
